The ad-slot spacing in the normal-mode frame grid has only one test, and it uses a fixed gap of four frames. Nothing checks what happens when the lower and upper bounds differ, when the gap is one frame, or when the gap is longer than the whole list. Nothing checks that the default zero spacing leaves the grid free of ads. Nothing checks that ad slots leave the frame order and badges alone, or that the spacing still holds after a rewarded download grows the grid. These cases should be covered, so that a change to slot placement cannot silently misplace or drop frames.

Today the grid tests read everything through frames(), which walks the adapter and records each view type: 0 for the download tile, 1 for an ad slot and 2 for a frame. For frames it also records the id and badge. The only test that sets AppLiveData.recy_nad_rand_min and recy_nad_rand_max is adSlotsComeAtTheSpacing. It sets both to 4 and compares the whole type list against one literal: 0, then four 2s and a 1, repeated, ending with two 2s. That pins exactly one configuration. The test also throws away the frame list that frames() returns, so it never checks that the frames around the slots are still the right ones in the right order.

The other tests run with both bounds at 0, because resetSpacing clears them after each test. normalModeFillsTheGridFromTheApi compares the frame list and checks that position 0 is the tile. It never states that there are no ad slots. If zero spacing started producing slots, the frame list would still match, because frames() only collects type 2 entries, and the test would pass.

So the gaps are these. A random gap between two different bounds is untested, and the smallest gap of one is untested. A gap larger than the list is untested. The no-ads default is asserted nowhere. The interaction with the download that grows the list from 14 to 20 frames is only tested with ads off.

Comparing long literal type lists for each case would be brittle, and it cannot work for the random case at all. What every spacing case has in common is the number of frames between consecutive ad slots. I want a small helper that turns the recorded types into those run lengths. It skips position 0 and counts type 2 entries, closing a run at each type 1. It also adds the final run after the last slot, even when that run is empty. For the existing fixed-4 list this gives 4, 4, 4 and 2. That matches the comment about slots before the 5th, 9th and 13th frame, and I can assert it next to the literal, which stays as it is.

The expected frame list is currently built inline in normalModeFillsTheGridFromTheApi from TestApp.data("frames"). It takes the first 14 entries, and each becomes its id plus " paid" when "paid" is "1". The ad tests need the same list, so I move that loop into a helper that takes a count. The normal-mode test then compares against that helper's result for 14, which is the same value as before, so the check is not loosened. The spacing tests can then assert that slots only shift positions and never reorder, drop or rebadge frames.

For the default case I add three checks to normalModeFillsTheGridFromTheApi. The type list has 15 entries, which is the tile plus 14 frames. It contains no 1. Its runs are a single run of 14. The existing download test waits for more than 16 items and expects 20 frames afterwards. That fits a grid of 15 items growing to 21 with no slots, so I believe 15 is right for zero spacing.

For the one-frame gap, with both bounds at 1, the rule shown by the fixed case is a slot after every gap-th frame and none after the last frame. That puts a slot before each of frames 2 to 14, which is 13 slots. With the tile that makes 1 + 14 + 13 = 28 types, and the runs are fourteen 1s, which Collections.nCopies expresses directly. Here I need java.util.Collections, and that is the only new import.

For bounds that differ, I use 2 and 5. I cannot predict the positions, and I do not know whether the gap is drawn once or for each slot. So the test checks only what must hold either way. Every run before the last slot lies between 2 and 5. That also rules out a slot before the first frame and two slots side by side. The trailing run is at most 5, the frames still equal the first 14 entries of the data, and the tile is at position 0. I also check that the seeded unlock map still has 14 entries, so ad slots never reach the unlock seeding. The failure message includes the type list, so a bad run shows where it happened.

For an oversized gap, both bounds at 20 with only 14 frames, no slot should appear. The types should be 15 long with one run of 14. This guards against a placement loop that inserts a slot at the end or wraps around when the gap exceeds the list.

The download case uses the fixed gap of 4 again. The tile stays at position 0, so the download tap is the same TestApp.tapItem(grid, 1, 0) call the existing download tests use, followed by TestApp.watchRewardedAd(). Before the reward there are 18 items: 1 tile, 14 frames and 3 slots. With 20 frames and slots before the 5th, 9th, 13th and 17th frame there should be 25. I wait with TestApp.idle until the adapter count exceeds 18. Then I check for 20 frames, five runs of 4, 25 types and a stored FRAMECOUNT of 51, the same count the other download test expects. This runs without first visiting a frame. The existing test already covers the path of coming back from a frame, and this one isolates the spacing.

I considered tapping a paid frame after the slots to check that a tap finds the right frame despite the shifted positions. But the meaning of tapItem's middle argument is not clear enough from its existing calls to compute the right values for a shifted grid. I leave that out rather than guess.

Take the fixed-4 configuration as an example. Today the test asserts only the 18-entry literal. With the change, the same run also asserts that the runs are 4, 4, 4, 2 and that the frames equal the normal-mode list of 14. In the default configuration the normal-mode test today checks the frames and position 0. Now it also fails if a single type 1 appears among the 15 items.

The file's header comment lists what the tests cover, so I extend it to mention the fixed, one-frame, random and oversized gaps and the download case. The comment on frames() already warns that types must start empty. Every new call passes a fresh list, so the run helper always reads a list that starts at the tile. No existing assertion is removed or weakened, and the new tests set only the two static bounds, which resetSpacing already clears.

@@ -3,7 +3,9 @@
  * which records the view type of every position and the id and badge of each frame. The tests
  * check how the unlock map in FRAMEUNLOCK is seeded from server values or overrides them, where ad
  * slots fall when AppLiveData's spacing bounds are set, and how rewarded ads unlock frames or
- * download more. Back navigation to the mode screen is also covered. The spacing fields are
+ * download more. The spacing tests cover no spacing, a fixed gap, a one-frame gap, a random gap
+ * between two bounds, a gap longer than the list, and a download that grows the grid while slots
+ * are on. Back navigation to the mode screen is also covered. The spacing fields are
  * static, so resetSpacing clears them after each test.
  */
 package obleza.freeapps.girls.bikni.styles.photo.frames.pictures.editor;
@@ -36,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,23 +82,56 @@
         return new Gson().fromJson(activity.sharedpreferences.getString(key, null), Map.class);
     }
 
-    @Test
-    public void normalModeFillsTheGridFromTheApi() throws Exception {
-        MainActivity activity = TestApp.open();
-        RecyclerView grid = (RecyclerView) TestApp.openFrames(activity).getView();
-
+    /**
+     * The first count entries of the frames data as frames() reports them: the id, followed by
+     * " paid" when the entry's "paid" is "1" and the badge is expected.
+     */
+    private static List<String> expectedFrames(int count) throws Exception {
         List<String> expected = new ArrayList<>();
-        // The grid shows the first 14 entries of the frames data, and "paid" "1" marks the entries
-        // whose badge is expected.
         JsonArray listed = TestApp.data("frames");
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject frame = listed.get(i).getAsJsonObject();
             expected.add(frame.get("id").getAsString() + (frame.get("paid").getAsString().equals("1") ? " paid" : ""));
         }
-        List<Integer> types = new ArrayList<>();
-        assertEquals(expected, frames(grid, types));
+        return expected;
+    }
+
+    /**
+     * The number of frames in each run between ad slots, read from the view types that frames()
+     * recorded. The download tile at position 0 is skipped, and the run after the last slot is
+     * included even when it is empty.
+     */
+    private static List<Integer> runs(List<Integer> types) {
+        List<Integer> runs = new ArrayList<>();
+        int run = 0;
+        for (int position = 1; position < types.size(); position++) {
+            if (types.get(position) == 1) {
+                runs.add(run);
+                run = 0;
+            } else if (types.get(position) == 2) {
+                run++;
+            }
+        }
+        runs.add(run);
+        return runs;
+    }
+
+    @Test
+    public void normalModeFillsTheGridFromTheApi() throws Exception {
+        MainActivity activity = TestApp.open();
+        RecyclerView grid = (RecyclerView) TestApp.openFrames(activity).getView();
+
+        List<Integer> types = new ArrayList<>();
+        // The grid shows the first 14 entries of the frames data, and "paid" "1" marks the entries
+        // whose badge is expected.
+        assertEquals(expectedFrames(14), frames(grid, types));
         // Position 0 holds the download tile, view type 0.
         assertEquals(0, (int) types.get(0));
+        // With the spacing bounds at 0 there are no ad slots: the tile and the 14 frames fill the
+        // grid.
+        assertEquals(15, types.size());
+        assertFalse(types.contains(1));
+        assertEquals(List.of(14), runs(types));
         // The first load seeds the unlock map from the server's paid values.
         Map<?, ?> unlock = stored(activity, MainActivity.FRAMEUNLOCK);
         // The unlock map holds one entry per frame id with the server's paid value: frame 3 comes
@@ -132,10 +168,56 @@
 
         // With 14 frames and a slot after each group of 4, there are 1 tile, 14 frames and 3
         // slots: 18 types.
-        frames((RecyclerView) TestApp.openFrames(activity).getView(), types);
+        List<String> frames = frames((RecyclerView) TestApp.openFrames(activity).getView(), types);
 
         // Download tile, then an ad slot before the 5th, 9th and 13th frame.
         assertEquals(List.of(0, 2, 2, 2, 2, 1, 2, 2, 2, 2, 1, 2, 2, 2, 2, 1, 2, 2), types);
+        assertEquals(List.of(4, 4, 4, 2), runs(types));
+        // The slots only shift positions: the frames keep the order and badges they have without
+        // ads.
+        assertEquals(expectedFrames(14), frames);
+    }
+
+    @Test
+    public void aOneFrameGapPutsASlotBetweenEveryPairOfFrames() throws Exception {
+        AppLiveData.recy_nad_rand_min = 1;
+        AppLiveData.recy_nad_rand_max = 1;
+        MainActivity activity = TestApp.open();
+        List<Integer> types = new ArrayList<>();
+
+        List<String> frames = frames((RecyclerView) TestApp.openFrames(activity).getView(), types);
+
+        // A slot before each of the 2nd to 14th frame: 1 tile, 14 frames and 13 slots make 28
+        // types, with no slot after the last frame.
+        assertEquals(28, types.size());
+        assertEquals(0, (int) types.get(0));
+        assertEquals(Collections.nCopies(14, 1), runs(types));
+        assertEquals(expectedFrames(14), frames);
+    }
+
+    @Test
+    public void adSlotsFallWithinTheSpacingBounds() throws Exception {
+        // With min 2 and max 5 the gaps may differ, so only their bounds can be checked, whether
+        // the gap is drawn once or for each slot.
+        AppLiveData.recy_nad_rand_min = 2;
+        AppLiveData.recy_nad_rand_max = 5;
+        MainActivity activity = TestApp.open();
+        List<Integer> types = new ArrayList<>();
+
+        List<String> frames = frames((RecyclerView) TestApp.openFrames(activity).getView(), types);
+
+        assertEquals(0, (int) types.get(0));
+        assertEquals(expectedFrames(14), frames);
+        // Every run before a slot lies within the bounds, so no slot comes before the first frame
+        // and no two slots are side by side.
+        List<Integer> runs = runs(types);
+        for (int gap : runs.subList(0, runs.size() - 1)) {
+            assertTrue("gap of " + gap + " in " + types, gap >= 2 && gap <= 5);
+        }
+        // The frames after the last slot never exceed the upper bound either.
+        assertTrue("last run in " + types, runs.get(runs.size() - 1) <= 5);
+        // Ad slots are not frames, so the seeded unlock map still has one entry per frame.
+        assertEquals(14, stored(activity, MainActivity.FRAMEUNLOCK).size());
     }
 
     @Test
@@ -212,6 +294,30 @@
     }
 
     @Test
+    public void adSlotsKeepTheirSpacingWhenADownloadGrowsTheGrid() throws Exception {
+        AppLiveData.recy_nad_rand_min = 4;
+        AppLiveData.recy_nad_rand_max = 4;
+        MainActivity activity = TestApp.open();
+        NormalAppFramesFragments grid = TestApp.openFrames(activity);
+
+        // The download tile stays at position 0 whatever the spacing, so the tap is the same as
+        // without ads.
+        TestApp.tapItem((RecyclerView) grid.getView(), 1, 0);
+        TestApp.watchRewardedAd();
+
+        // 1 tile, 14 frames and 3 slots make 18 items before the reward; 20 frames with a slot
+        // before the 5th, 9th, 13th and 17th make 25 after it.
+        assertEquals(51, activity.sharedpreferences.getInt(MainActivity.FRAMECOUNT, 0));
+        TestApp.idle(() -> grid.frameAdapter.getItemCount() > 18);
+        List<Integer> types = new ArrayList<>();
+        List<String> frames = frames((RecyclerView) grid.getView(), types);
+        assertEquals(20, frames.size());
+        assertEquals(25, types.size());
+        assertEquals(0, (int) types.get(0));
+        assertEquals(List.of(4, 4, 4, 4, 4), runs(types));
+    }
+
+    @Test
     public void downloadWithNoRewardedAdReadySaysSo() throws Exception {
         MainActivity activity = TestApp.open();
         RecyclerView grid = (RecyclerView) TestApp.openFrames(activity).getView();
@@ -247,4 +353,20 @@
         assertSame(modes, activity.mFragment);
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_menu)).getDrawable());
     }
+
+    @Test
+    public void aGapLongerThanTheListLeavesNoAdSlots() throws Exception {
+        // A gap of 20 frames never closes with only 14 frames, so no slot is placed.
+        AppLiveData.recy_nad_rand_min = 20;
+        AppLiveData.recy_nad_rand_max = 20;
+        MainActivity activity = TestApp.open();
+        List<Integer> types = new ArrayList<>();
+
+        List<String> frames = frames((RecyclerView) TestApp.openFrames(activity).getView(), types);
+
+        assertEquals(15, types.size());
+        assertFalse(types.contains(1));
+        assertEquals(List.of(14), runs(types));
+        assertEquals(expectedFrames(14), frames);
+    }
 }
